Coming back to the sign-in list from an attendee's remark screen throws away the user's place. Everything past the first page disappears and the list jumps to the top, so working through a long meeting means scrolling and loading again after every remark. A failed load-more is worse: it hides all the rows already on screen. Returning should refresh the statuses of every row already loaded and stay where the user was, and a failed load-more or return refresh should only show its message. Late answers must not disturb a newer load, and rows from different filters must never mix.

The trouble starts in onResume. It sets last_order_id to 0 and calls getResultData(true), which is the same thing a pull-to-refresh does. The intention in the comment is sound, because a remark saved on the next screen has to show up here. But the only tool available is a reload of the first page, and the success branch then clears the shared list and fills it with that one page.

The position goes for a second reason. Every non-empty reload builds a new LinearLayoutManager and a new CheckinListAdapter and attaches both, so the RecyclerView has nothing to remember. Even if all the rows came back, the user would still land at the top. Both causes need fixing together; either fix alone leaves the screen jumping.

Take a meeting with 45 attendees, loaded as pages of 20, 20 and 5, with the user reading around row 38. They open a remark and return. Today the request goes out with cursor 0, the list is cleared, 20 rows arrive and a fresh layout manager shows row 1. Row 38 is not even loaded. With the new lines the refresh wants 45 rows. It gets 20, asks again after that page's last order_id, reaches 40, asks once more, gets 5 and stops, because a page under 20 rows is the last one. The list is swapped in one go and the same layout manager keeps its anchor near row 38.

If the same user had loaded only 40 rows of a 100-row meeting, the refresh stops after the second page: 40 is no longer less than 40 and that page was full. Load-more stays enabled and the cursor sits at the fortieth row, so the next pull continues from there. The count already on screen bounds the loop, so it cannot run on through the whole meeting.

A cheaper idea would be to update just the tapped row when the remark screen returns. That needs a result handed back by the other activity, and it would miss people who signed in meanwhile, which the present reload does pick up. Asking the server for one page of 40 rows is not possible either, since the call takes only the request data and a cursor. Walking the pages with the existing cursor uses what is already there, at the price of one request per loaded page.

Because a refresh can now span several requests, its state cannot live in last_order_id while it runs. I gather it in a small SignListLoad object: the rows so far, its own cursor, the filter it started with and whether it keeps the user's place. The shared list and last_order_id change only when the load has everything it wants. That lets the explicit cursor resets in the refresh, filter and resume paths go, because a reload always starts at 0 by itself.

Overlapping loads matter more once a refresh takes longer. At present every answer is applied as it arrives, so a slow answer for the old filter can replace the rows of the new one. I keep a reference to the current load and ignore an answer that belongs to any other. A reload takes over from whatever is running. A load-more that arrives while something is running gives way and just stops its footer, since its cursor would refer to a list about to be replaced.

The loading view needs care here. Today each request calls showLoad and each answer calls dismissLoad, and I keep exactly that pairing, including for ignored answers and for the pages in the middle of a refresh. I have not checked whether the base class counts these calls or holds a single dialog, and pairing them is right either way. The refresh indicators are different: only the current load stops them, so an outdated answer cannot end a newer pull's spinner.

Failure handling splits by the same flag. The null-result branch currently hides data_layout and rv_checklist, shows the no-data view and turns off load-more, whichever kind of load failed. With 40 rows shown and a cursor of 57, one failed load-more leaves an empty-looking screen. Under the new lines the 40 rows stay, the cursor stays 57, load-more stays available and only the reason is shown, so pulling again retries the same page. A failed pull-to-refresh or filter change keeps today's no-data screen, because after a filter change the old rows would be wrong.

For that last case I also clear the shared list, so that an empty list reliably means there is nothing worth preserving. The next resume then does an ordinary first-page reload instead of trying to refresh rows the user can no longer see. A refresh in place that comes back empty goes through the existing empty branch.

The filter has one more corner. Choosing a filter while offline stores the new select_type but leaves the old rows on screen, with the cursor at 0. A later load-more then fetches the first page of the new filter and appends it to the old rows. I remember which filter the rows were fetched with. When it differs from select_type, both load-more and resume fall back to a full reload, and the mix cannot arise.

Reusing the adapter has two consequences. It has to be notified whenever the list is replaced, including when it becomes empty, because it reads the list directly and stays attached. And pull-to-refresh and a changed filter, which today land at the top only because the layout manager is new, now need an explicit scroll to position 0. The position kept on return is a place in the list, not a particular person, so if the server reorders people as they sign in, the row under the user's finger may change.

I leave onCreate and its own load alone. On opening, the list is empty, so onResume does a plain reload that takes over from the first one, and the user sees the first page as before. The double request is wasteful, but it is a separate matter. The other screen that starts this one passes the meeting id as IntentData, and how that is read does not change.

Tests should pin down the visible behaviour. With three pages loaded, a resume should send cursor 0 and then each page's last order_id, end with 45 rows and show a changed status on a third-page row. A failed load-more should keep the rows visible and the next one should send the same cursor. Two filter loads answered in reverse order should leave only the newer filter's rows, and a filter changed offline followed by load-more should replace the rows instead of extending them.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in list for one meeting, whose id comes from the launching intent, with
- * pull-to-refresh and page-by-page loading. Every load goes through getResultData. A full reload
- * resets the last_order_id cursor and replaces the list, while load-more appends the next page
- * after that cursor. The refresh view, the filter dialog callback, onCreate and onResume all route
- * through it. The shared list backs the inner adapter, and each row opens the remark screen for
+ * pull-to-refresh and page-by-page loading. Every load is a SignListLoad run by startLoad. A full
+ * reload starts at the first page and replaces the list, while load-more appends the next page
+ * after the last_order_id cursor. Coming back to the screen reloads as many rows as were loaded
+ * and keeps the scroll position. Only the newest load may change the screen.
+ * The shared list backs the inner adapter, and each row opens the remark screen for
  * that attendee; the header shows the attendee count pulled out by getNumbers and the number
  * signed in.
  */
@@ -51,15 +52,27 @@
     private MeetingAttendanceSignListResult resultData;
     private CheckinListAdapter mAdapter;
     /**
-     * Current filter value, passed to CheckinDialog and copied into requestData.select_type before
-     * every request.
+     * Current filter value, passed to CheckinDialog and copied into each load, which sends it with
+     * all of its requests.
      */
     public int select_type = 99;
     /**
-     * Paging cursor: the order_id of the last row received, with 0 meaning start from the first
-     * page; it is sent with each request.
+     * Rows in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor: the order_id of the last row in list, from which load-more continues. It
+     * moves only when a load has finished.
      */
     private int last_order_id = 0;
+    /**
+     * Filter value that the rows in list were fetched with.
+     */
+    private int listType = select_type;
+    /**
+     * The newest load while it is running, or null when nothing is being loaded.
+     */
+    private SignListLoad currentLoad;
     /**
      * Rows shown by the adapter, cleared on a full reload and extended on load-more.
      */
@@ -125,9 +138,6 @@
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                // Resets the cursor so the reload starts from the first page instead of after the
-                // last loaded row.
-                last_order_id=0;
                 getResultData(true);
             }
             @Override
@@ -138,9 +148,9 @@
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                // Keeps last_order_id, so the request asks for rows after the last one already
-                // shown.
-                getResultData(false);
+                // Asks for rows after the last one already shown, unless the filter has changed
+                // since those were fetched; then the list starts over.
+                getResultData(!rowsMatchFilter());
             }
         });
     }
@@ -159,7 +169,6 @@
         // Only a changed filter triggers a reload; picking the same value again does nothing.
         if (select_type != s_type) {
             select_type = s_type;
-            last_order_id=0;
             getResultData(true);
         }
     }
@@ -182,53 +191,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page whenever the screen returns to the foreground, such as after
-        // coming back from the remark screen, so changed statuses appear.
-        last_order_id=0;
-        getResultData(true);
-    }
-
-    /**
-     * isReload is true for a full reload that replaces the list and false for appending the next page
-     * after last_order_id.
+        // Reloads whenever the screen returns to the foreground, such as after coming back from
+        // the remark screen, so changed statuses appear. Rows already loaded are all fetched
+        // again, so the user stays at the same place.
+        if (rowsMatchFilter()) {
+            startLoad(new SignListLoad(true, true, list.size()));
+        } else {
+            getResultData(true);
+        }
+    }
+
+    /**
+     * True when there are loaded rows and they were fetched with the current filter.
+     */
+    private boolean rowsMatchFilter() {
+        return list.size() > 0 && listType == select_type;
+    }
+
+    /**
+     * isReload is true for a full reload that shows the first page from its top and false for
+     * appending the next page after last_order_id.
      */
     private void getResultData(boolean isReload) {
+        startLoad(new SignListLoad(isReload, !isReload, 0));
+    }
+
+    /**
+     * Makes the given load the current one. A reload takes over from whatever is still running,
+     * while a load-more gives way to it.
+     */
+    private void startLoad(SignListLoad load) {
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
             return;
         }
+        if (!load.isReload && currentLoad != null) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Requests the page after load.cursor, and then further pages until the load has all the rows
+     * it wants; only then is the screen updated.
+     */
+    private void requestPage(final SignListLoad load) {
         showLoad();
-        // The filter is copied at request time, so a new select_type takes effect on the next
-        // call.
-        requestData.select_type = select_type;
-        MeetingAttendanceSignListResult.getMeetingAttendanceSignListResult(this, requestData,last_order_id, new OnResultListener<MeetingAttendanceSignListResult>() {
+        // All pages of one load use the filter it was started with.
+        requestData.select_type = load.type;
+        MeetingAttendanceSignListResult.getMeetingAttendanceSignListResult(this, requestData,load.cursor, new OnResultListener<MeetingAttendanceSignListResult>() {
             @Override
             public void onResult(MeetingAttendanceSignListResult result, String reason) {
-                // The loading view and both refresh indicators end on every response, whether it
-                // succeeds or fails.
+                // Every response ends the loading view of its own request, but a response to a
+                // load that has been replaced by a newer one does nothing else.
                 dismissLoad();
+                if (load != currentLoad) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
            if(result!=null){
+               load.addPage(result);
+               if(load.needsNextPage()){
+                   requestPage(load);
+                   return;
+               }
+               currentLoad=null;
                resultData=result;
                total_num(resultData);
                tv_arrive.setText(resultData.sign_num+"");
-               // Full reload: the list is replaced and a new adapter is attached.
-               if(isReload==true){
+               // Full reload: the list is replaced by all the rows of this load.
+               if(load.isReload==true){
                    list.clear();
-                   // An empty first page shows the no-data view and turns off load-more.
-                   if (resultData.list.size() == 0) {
+                   list.addAll(load.rows);
+                   listType=load.type;
+                   if(mAdapter!=null){
+                       mAdapter.notifyDataSetChanged();
+                   }
+                   // An empty result shows the no-data view and turns off load-more.
+                   if (load.rows.size() == 0) {
                        nodata.setVisibility(View.VISIBLE);
                        xRefreshView.setFootViewVisibility(View.GONE);
                        rv_checklist.setVisibility(View.GONE);//查询没数据
                        xRefreshView.setPullLoadEnable(false);
                    }else {
                        xRefreshView.setPullLoadEnable(true);
-                       // A page shorter than 20 rows is treated as the last one; for example, 13
-                       // rows turns off pulling for more.
-                       if(resultData.list.size()<20){
+                       // Nothing follows the last page, so pulling for more is turned off.
+                       if(load.lastPage){
                            xRefreshView.setPullLoadEnable(false);
                        }
                        total_num(resultData);
@@ -237,43 +290,51 @@
                        xRefreshView.setFootViewVisibility(View.VISIBLE);
                        data_layout.setVisibility(View.VISIBLE);
                        rv_checklist.setVisibility(View.VISIBLE);//查询有数据
-                       list.addAll(resultData.list);
-                       // A new layout manager and adapter are installed on every non-empty reload.
-                       LinearLayoutManager layoutManager = new LinearLayoutManager(MeetingAttendanceCheckinListActivity.this);
-                       mAdapter = new CheckinListAdapter();
-                       rv_checklist.setLayoutManager(layoutManager);
-                       rv_checklist.setAdapter(mAdapter);
+                       // The layout manager and adapter are installed once and then reused, which
+                       // keeps the scroll position; other reloads go back to the top.
+                       if(mAdapter==null){
+                           LinearLayoutManager layoutManager = new LinearLayoutManager(MeetingAttendanceCheckinListActivity.this);
+                           mAdapter = new CheckinListAdapter();
+                           rv_checklist.setLayoutManager(layoutManager);
+                           rv_checklist.setAdapter(mAdapter);
+                       }else if(!load.keepsPlace){
+                           rv_checklist.scrollToPosition(0);
+                       }
                    }
                }
                 // Load-more appends to the existing list, and rows are only added when an adapter
                 // already exists.
-                if(isReload==false){//上拉加载
+                if(load.isReload==false){//上拉加载
                     nodata.setVisibility(View.GONE);
                     xRefreshView.setFootViewVisibility(View.VISIBLE);
                     data_layout.setVisibility(View.VISIBLE);
-                    if(resultData.list.size()!=0 && mAdapter!=null){
-                        list.addAll(resultData.list);
+                    if(load.rows.size()!=0 && mAdapter!=null){
+                        list.addAll(load.rows);
                        mAdapter.notifyDataSetChanged();
                     }
-                    if(resultData.list.size()<20){
+                    if(load.lastPage){
                         xRefreshView.setPullLoadEnable(false);
                     }
                 }
-               // Moves the cursor to the last row's order_id; for example, a page ending with
-               // order_id 57 makes the next load-more send 57. An empty page leaves the cursor
-               // unchanged.
-               if(resultData.list.size()>0){
-                  last_order_id=resultData.list.get(resultData.list.size()-1).order_id;
-               }
+               // The next load-more continues where this load ended.
+               last_order_id=load.cursor;
            }
            else {//请求失败
-               // A null result hides the list, shows the no-data view, turns off load-more and
-               // shows the failure reason.
-               xRefreshView.setPullLoadEnable(false);
-               nodata.setVisibility(View.VISIBLE);
-               xRefreshView.setFootViewVisibility(View.GONE);
-               data_layout.setVisibility(View.GONE);
-               rv_checklist.setVisibility(View.GONE);
+               currentLoad=null;
+               // A failed load that keeps the user's place leaves the rows and the cursor alone, so
+               // it can be tried again. Any other failure drops the rows, shows the no-data view
+               // and turns off load-more.
+               if(!load.keepsPlace){
+                   list.clear();
+                   if(mAdapter!=null){
+                       mAdapter.notifyDataSetChanged();
+                   }
+                   xRefreshView.setPullLoadEnable(false);
+                   nodata.setVisibility(View.VISIBLE);
+                   xRefreshView.setFootViewVisibility(View.GONE);
+                   data_layout.setVisibility(View.GONE);
+                   rv_checklist.setVisibility(View.GONE);
+               }
                showMessage(reason);
            }
             }
@@ -291,6 +352,46 @@
             return matcher.group(0);
         }
         return "";
+    }
+
+    /**
+     * One load from its first request to its last. Its pages are gathered here and reach the shared
+     * list together, so a reload of several pages never shows a half-filled list.
+     */
+    private class SignListLoad {
+        final boolean isReload;
+        // Whether the scroll position, and on failure the rows, stay as they are.
+        final boolean keepsPlace;
+        // Pages are requested until this many rows have arrived; 0 asks for a single page.
+        final int rowsWanted;
+        final int type = select_type;
+        final List<MeetingAttendanceSignListResult.MeetingAttendanceSignList> rows = new ArrayList<>();
+        int cursor;
+        boolean lastPage;
+
+        SignListLoad(boolean isReload, boolean keepsPlace, int rowsWanted) {
+            this.isReload = isReload;
+            this.keepsPlace = keepsPlace;
+            this.rowsWanted = rowsWanted;
+            // 0 means start from the first page.
+            cursor = isReload ? 0 : last_order_id;
+        }
+
+        /**
+         * Takes in one page and moves the cursor to its last row's order_id; an empty page leaves
+         * the cursor unchanged.
+         */
+        void addPage(MeetingAttendanceSignListResult page) {
+            rows.addAll(page.list);
+            lastPage = page.list.size() < PAGE_SIZE;
+            if (page.list.size() > 0) {
+                cursor = page.list.get(page.list.size() - 1).order_id;
+            }
+        }
+
+        boolean needsNextPage() {
+            return !lastPage && rows.size() < rowsWanted;
+        }
     }
 
     /**
